The call adapter tests prove that two overlapping identical GETs go out once, but nothing proves where that sharing stops. An adapter that also merged GETs with different queries, merged POSTs, shared calls to the mock host, or kept answering later calls from an earlier answer would pass today. The server gives every request the same text, so a caller that receives somebody else's answer goes unnoticed as well. Please cover these limits, and let the tests tell which request each answer belongs to. Sharing too much hands users wrong data. All existing checks must remain at least as strict.

The overlapping test starts `load()` twice, the second time with a delay of 50 milliseconds, while the server holds each answer back for 300 milliseconds. It then expects two answers and a request count of one. That proves that sharing happens. It says nothing about when sharing must not happen, and that is the more dangerous side, because an adapter that shares too eagerly gives a caller data that it never asked for.

Two things in the fixture stand in the way of testing that side. The server answers every request with the constant "geladen", and `requests` is an `AtomicInteger` that only knows how many requests arrived. Suppose I start one GET with `id=1` and one with `id=2` against this server. Both callers receive "geladen" whether the adapter treats them correctly, swaps their answers or serves both from one request. The count separates the last case from the other two, but no assertion can detect the swap.

So I start with the server. Each request is turned into a text made of its method and its URL, and that text is both recorded and sent back as the body. A GET with `id=1` is answered with "GET /v12/load?id=1" and one with `id=2` with "GET /v12/load?id=2". An answer now identifies the request that produced it. `requests` becomes a list of those texts, so a failing assertion reports what went out instead of a bare number. The handler runs on a cached thread pool and the test thread reads the list, so I use `CopyOnWriteArrayList`, which is safe for that and still compares equal to an ordinary list with the same elements.

I considered putting a running number into the body as well, so that two identical requests would have different answers. I decide against it. The number would depend on which request reaches the server first, and on a cold JVM a head start of 50 milliseconds does not guarantee that order. The recorded list already shows whether two identical requests went out, without tying any answer to an arrival order.

The existing test combines its two calls with `Observable.merge`, which emits answers in the order in which they arrive. For identical answers that does not matter, but for different ones I need to know which caller received what. I therefore move the overlap into a helper, `answersOfOverlapping`, that uses `Observable.zip` and puts the answers of the first call before those of the second. Each side goes through `toList()` before the two lists are joined. Zipping the bare values would hide a call that emits twice, and the present `toList()` after the merge does catch that, so this check has to survive.

With the helper, the identical case reads almost as before. Under the present lines the expected values are two times "geladen" and a count of 1. Under the new lines they are two times "GET /v12/load" and a recorded list that holds exactly one "GET /v12/load". This is slightly stricter than the old pair of assertions, because the one request must also be the right one.

The first new case is two overlapping GETs that differ only in their query. I add `loadById` to `LoadApi` for it. With the ids 1 and 2, the answers must be "GET /v12/load?id=1" and "GET /v12/load?id=2" in the order of the callers, and the server must have recorded both. I sort the recorded list before comparing it, since the arrival order is not part of what the adapter promises. If the adapter identified calls by path alone, both answers would name the same id and the test would fail.

The second new case is a POST to the same URL, through a new `post()` method without a body, for which Retrofit sends an empty one. The class comment promises sharing for identical GETs only. A POST may change something on the server, so two of them are two actions even when they look the same. Both callers must receive "POST /v12/load", and the list must contain that text twice.

The third case is an exception that the file already states but never tests. The comment on `api()` says that calls to the mock host are never shared, and this is why the tests use the numeric address. I give `api()` a `host` parameter that defaults to that address, so the calls without an argument keep their base URL, and one test passes "localhost". There, two overlapping identical GETs must both be recorded. I take the rule from the comment. The adapter probably compares the host name only and ignores the port, which still has to be checked when the test first runs. The server listens on the IPv4 loopback address only, but OkHttp tries the other addresses of a name if the first one refuses the connection.

The last limit is time. A GET that starts after an earlier one has been answered does not overlap it and has to go out again. The test that counts IO threads already makes such calls, with a pause of 100 milliseconds after each, so I assert there that all six requests were recorded: the first call and the five repeated ones. This also sharpens the thread check itself. If the repeated calls were served from a remembered answer, they would need no new thread, and `ioThreads() - before <= 1` would hold without proving anything.

I leave failing calls out of the overlap cases. Against a stopped server the connection is refused almost at once, so a second call that starts 50 milliseconds later would usually find nothing left to overlap. Such a test would depend on luck, and a server that breaks off its answers halfway would bring OkHttp's own retry rules into the request count.

Finally, the comments have to follow the code. The class comment should name the limits next to the sharing rule, since the tests now cover both. The server's comment can no longer promise "geladen", and the one on `api()` should say that the numeric address is the default. The adapter itself stays untouched. If one of the new cases fails against it, that is a finding about the adapter, and the expectation should not be softened to match.

@@ -3,8 +3,8 @@
 import android.app.Application
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import org.junit.After
@@ -19,12 +19,15 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.http.GET
+import retrofit2.http.POST
+import retrofit2.http.Query
 import rx.Observable
 import rx.schedulers.Schedulers
 
 /**
  * The older app's call adapter: a failed call arrives as a result that carries the error, and
- * identical GETs that overlap go out once and both get the answer.
+ * identical GETs that overlap go out once and both get the answer. GETs with different queries,
+ * POSTs and calls to the mock host go out each, and so does a GET after an earlier answer.
  */
 @RunWith(RobolectricTestRunner::class)
 class ResultCallAdapterTest {
@@ -32,6 +35,12 @@
     interface LoadApi {
         @GET("v12/load")
         fun load(): Observable<Result<String>>
+
+        @GET("v12/load")
+        fun loadById(@Query("id") id: Int): Observable<Result<String>>
+
+        @POST("v12/load")
+        fun post(): Observable<Result<String>>
     }
 
     /** Reads answers as text, as the app's converter reads them as objects. */
@@ -40,14 +49,16 @@
             if (type == String::class.java) Converter<ResponseBody, String> { it.string() } else null
     }
 
-    private val requests = AtomicInteger()
+    /** The requests that reached the server, each as its method and URL. */
+    private val requests = CopyOnWriteArrayList<String>()
 
-    /** Answers every request with "geladen" after 300 ms. */
+    /** Answers every request with its own method and URL after 300 ms. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            requests.incrementAndGet()
+            val request = "${exchange.requestMethod} ${exchange.requestURI}"
+            requests.add(request)
             Thread.sleep(300)
-            val body = "geladen".toByteArray()
+            val body = request.toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -58,11 +69,19 @@
     @After
     fun tearDown() = server.stop(0)
 
-    /** Calls the server by its address, not "localhost": calls to the mock host are never shared. */
-    private fun api(): LoadApi {
+    /** Starts [second] while [first] still waits for the server; the answers to [first] come first. */
+    private fun answersOfOverlapping(first: Observable<Result<String>>, second: Observable<Result<String>>): List<String?> =
+        Observable.zip(
+            first.subscribeOn(Schedulers.io()).map { it.response()!!.body() }.toList(),
+            second.delaySubscription(50, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+                .map { it.response()!!.body() }.toList()
+        ) { a, b -> a + b }.toBlocking().first()
+
+    /** Calls the server by its address by default, not "localhost": calls to the mock host are never shared. */
+    private fun api(host: String = "127.0.0.1"): LoadApi {
         val client = OkHttpClient()
         return Retrofit.Builder()
-            .baseUrl("http://127.0.0.1:${server.address.port}/")
+            .baseUrl("http://$host:${server.address.port}/")
             .client(client)
             .addConverterFactory(TextConverter)
             .addCallAdapterFactory(ResultCallAdapterFactory(client, RuntimeEnvironment.getApplication() as Application))
@@ -93,18 +112,47 @@
 
         // One thread more at most, for other work of the suite that runs meanwhile.
         assertTrue(ioThreads() - before <= 1)
+        // None of them overlapped: the first call and the five after it all went out.
+        assertEquals(List(6) { "GET /v12/load" }, requests)
     }
 
     @Test
     fun overlappingIdenticalGetsGoOutOnce() {
         val api = api()
 
-        val answers = Observable.merge(
-            api.load().subscribeOn(Schedulers.io()),
-            api.load().delaySubscription(50, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-        ).map { it.response()!!.body() }.toList().toBlocking().first()
+        val answers = answersOfOverlapping(api.load(), api.load())
 
-        assertEquals(listOf("geladen", "geladen"), answers)
-        assertEquals(1, requests.get())
+        assertEquals(listOf("GET /v12/load", "GET /v12/load"), answers)
+        assertEquals(listOf("GET /v12/load"), requests)
+    }
+
+    @Test
+    fun overlappingGetsWithDifferentQueriesGetTheirOwnAnswers() {
+        val api = api()
+
+        val answers = answersOfOverlapping(api.loadById(1), api.loadById(2))
+
+        assertEquals(listOf("GET /v12/load?id=1", "GET /v12/load?id=2"), answers)
+        assertEquals(answers, requests.sorted())
+    }
+
+    @Test
+    fun overlappingPostsGoOutEach() {
+        val api = api()
+
+        val answers = answersOfOverlapping(api.post(), api.post())
+
+        assertEquals(listOf("POST /v12/load", "POST /v12/load"), answers)
+        assertEquals(answers, requests)
+    }
+
+    @Test
+    fun overlappingGetsToTheMockHostGoOutEach() {
+        val api = api(host = "localhost")
+
+        val answers = answersOfOverlapping(api.load(), api.load())
+
+        assertEquals(listOf("GET /v12/load", "GET /v12/load"), answers)
+        assertEquals(answers, requests)
     }
 }
